When this end-to-end persistence test fails, it rarely says why. A broken seed script or a failed lookup ends in a bare NullPointerException. A wrong row count on AREAS_HF prints only "expected:<1> but was:<0>". A missing IS_EDIT guarantee gives a number with no column list. Most assertions carry no message, so a failure does not say which step broke: save, update, the getAreasBD join, or delete. Each failure should name its step and show the relevant database state, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The test walks one AreasHF through its whole life. It checks the application type and a seeded Cultura, then saves, finds, updates, queries the raw table, reads through the AdamaHFServiceFelipe join and deletes. Every step is a bare JUnit assertion with no message. When something goes wrong, the report holds only an expected and an actual value, and often not even that.

The worst case is a dereference. `Cultura.findById(Cultura.class, 6L).nome` and the later `found.nome` both read a field straight off a lookup result. If the seed script did not run, or findById cannot find the id that save returned, the test dies with a NullPointerException on that line. The stack trace says nothing about what was missing. I want each lookup to be checked with assertNotNull and a message that names the missing row: CULTURA id 6, or the area id that came back from save. Only after that check should the field be read. This adds checks and removes none, which fits a test file.

The raw query is the next weak spot. `select * from AREAS_HF where ID_SERVER = 1000001 and TO_UPDATE = 1 and TO_DELETE = 0` filters on three columns at once. If the count is 0, any of the three flags could be the cause, or the row might be missing altogether. The present output tells none of these apart. The useful diagnostic is the table itself. Before running the filtered query, I read `select * from AREAS_HF` on the same database. I turn it into text with DatabaseUtils.dumpCursorToString, which prints each row with its column names and values, and close that cursor at once. The text then becomes the message of the count assertion. I build it eagerly, not only on failure. It is one extra query on a table holding one row, and it keeps the assertion a single line in the style of the rest.

I also considered dumping the filtered cursor. It is empty in exactly the case that needs explaining, so it would show nothing. The whole table is the right thing to show.

The IS_EDIT check has the same problem in smaller form. `assertEquals(-1, c.getColumnIndex("IS_EDIT"))` reports only an index if the column has crept into the schema. With Arrays.toString(c.getColumnNames()) as the message, the report lists the columns the table really has. I make this call before c.close(), as the present lines already do. SqlUtils.close(db) stays where it is.

Take an example where save writes the row but leaves TO_UPDATE at 0. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "Rows of AREAS_HF:" followed by the dump. That dump shows the single row with ID_SERVER=1000001 and TO_UPDATE=0, which points straight at the update flag. Take a second example where findById returns null for the id from save. Today the test throws a NullPointerException at `found.nome`. With the new lines it fails with "findById found no area for the id 1 returned by save", if save returned 1. The message carries whatever id save actually produced.

For the getAreasBD part, the comment says the join must keep the area's columns and not the crop's. A size mismatch today prints two integers. I build a short list of each returned area's nome and toUpdate, using the same fields the test already reads, and make it the message of the size assertion. A join that duplicates rows, or a join that returns the crop's name, is then visible at once. The nome assertion's message states the intent, that the value should be the area's name and not the crop's. The toUpdate assertion names the field it checks.

The remaining assertions get messages naming their step. These cover the application instance check, which prints what getInstance actually returned; string concatenation copes with null there. They also cover the update returning the same id, the to_delete count before delete, delete's boolean, and the final assertNull. Every expected value, tolerance and condition stays exactly as it is. Only the message overloads of assertTrue, assertEquals, assertFalse, assertNull and assertNotNull are used, and all of these exist in org.junit.Assert. assertEquals with a message and two longs covers the int sizes and counts. The Long id server uses the Object overload, and the double keeps its delta of 0.

This needs three imports: assertNotNull, android.database.DatabaseUtils and java.util.Arrays. DatabaseUtils sits in the same android.database package as the Cursor and SQLiteDatabase the test already uses, so it is available under Robolectric. Arrays comes from the standard library. The seeded Cultura becomes a local variable, tomate, so that it can be checked for null before its nome is read. No production code changes.

The test still passes under the same conditions as before. The one behavioural difference is deliberate. A null lookup now fails as an assertion error with a message, where before it was an error with a NullPointerException. The header comment still describes the test accurately, because its steps and checks are unchanged.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lanvevo.adamahf.AdamaHFApplication;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +40,12 @@
     public void areaIsSavedFoundUpdatedAndDeleted() {
         // The running application must be the app's own, so its schema and seed script are the
         // ones in use.
-        assertTrue(BaseApplication.getInstance() instanceof AdamaHFApplication);
+        assertTrue("The running application is " + BaseApplication.getInstance()
+                + ", not the app's own", BaseApplication.getInstance() instanceof AdamaHFApplication);
         // The seed script ran on the created schema.
-        assertEquals("Tomate", Cultura.findById(Cultura.class, 6L).nome);
+        Cultura tomate = Cultura.findById(Cultura.class, 6L);
+        assertNotNull("The seed script left no CULTURA row with id 6", tomate);
+        assertEquals("nome of CULTURA id 6 from the seed script", "Tomate", tomate.nome);
 
         AreasHF area = new AreasHF();
         area.nome = "Estufa";
@@ -52,38 +58,52 @@
         long id = area.save();
 
         AreasHF found = AreasHF.findById(AreasHF.class, id);
-        assertEquals("Estufa", found.nome);
-        assertEquals(2.5, found.tamanho, 0);
-        assertEquals(Long.valueOf(1000001L), found.getIdServer());
-        assertFalse(found.isEdit);
+        assertNotNull("findById found no area for the id " + id + " returned by save", found);
+        assertEquals("nome of area " + id, "Estufa", found.nome);
+        assertEquals("tamanho of area " + id, 2.5, found.tamanho, 0);
+        assertEquals("idServer of area " + id, Long.valueOf(1000001L), found.getIdServer());
+        assertFalse("isEdit of loaded area " + id + " must not be stored", found.isEdit);
 
         found.nome = "Estufa 2";
         found.setToUpdate(true);
         // Saving a loaded entity returns the same id, because it updates the row instead of
         // inserting a new one.
-        assertEquals(id, found.save());
+        assertEquals("Saving the loaded area must update row " + id + ", not insert a new one", id,
+                found.save());
 
         SQLiteDatabase db = Entity.getDatabase();
+        // The whole table is dumped first, so a wrong count shows which flag or value differs.
+        Cursor all = db.rawQuery("select * from AREAS_HF", null);
+        String rows = DatabaseUtils.dumpCursorToString(all);
+        all.close();
         Cursor c = db.rawQuery("select * from AREAS_HF where ID_SERVER = 1000001 and TO_UPDATE = 1 and TO_DELETE = 0", null);
-        assertEquals(1, c.getCount());
+        assertEquals("Rows of AREAS_HF: " + rows, 1, c.getCount());
         // getColumnIndex gives -1 for a column the table lacks.
-        assertEquals(-1, c.getColumnIndex("IS_EDIT"));
+        assertEquals("Columns of AREAS_HF: " + Arrays.toString(c.getColumnNames()), -1,
+                c.getColumnIndex("IS_EDIT"));
         c.close();
         // The database taken from Entity is closed through SqlUtils once the raw query is done.
         SqlUtils.close(db);
 
         // The join with CULTURA keeps the area's own columns, not the crop's.
         List<AreasHF> areas = AdamaHFServiceFelipe.getAreasBD();
-        assertEquals(1, areas.size());
-        assertEquals("Estufa 2", areas.get(0).nome);
-        assertTrue(areas.get(0).toUpdate);
+        StringBuilder names = new StringBuilder();
+        for (AreasHF a : areas) {
+            names.append(a.nome).append(" (toUpdate=").append(a.toUpdate).append(") ");
+        }
+        assertEquals("Areas from getAreasBD: " + names, 1, areas.size());
+        assertEquals("nome from getAreasBD must be the area's, not the crop's", "Estufa 2",
+                areas.get(0).nome);
+        assertTrue("toUpdate of the area from getAreasBD", areas.get(0).toUpdate);
 
         // to_delete is only a flag until delete removes the row, after which findById returns
         // null.
         found.setToDelete(true);
         found.save();
-        assertEquals(1, AreasHF.findAll(AreasHF.class, "to_delete = 1").size());
-        assertTrue(found.delete());
-        assertNull(AreasHF.findById(AreasHF.class, id));
+        assertEquals("Areas flagged to_delete before delete", 1,
+                AreasHF.findAll(AreasHF.class, "to_delete = 1").size());
+        assertTrue("delete reported that area " + id + " was not removed", found.delete());
+        assertNull("findById still finds area " + id + " after delete",
+                AreasHF.findById(AreasHF.class, id));
     }
 }
